Each card carries a main page flag, but nothing lets apps order a card list by it, so every screen has to write its own comparison. Offer a ready-made ordering with main page cards first and the rest in their given order. Cards already serialized must still load.

The record holds a public boolean `mainPage` and offers no ordering built on it. An app that wants flagged cards at the top has to write its own comparison, and it is easy to get the direction backwards, because false sorts before true in the natural order of booleans. The rule depends only on this class's own field, so it belongs beside that field.

I choose a nested `Comparator` over making the class `Comparable` or adding a public method. The class declares no serialVersionUID, so Java computes one from the class structure, and that computation covers implemented interfaces and non-private methods as well as fields. A nested class is not part of it, and since `mainPage` is public, the comparator needs no accessor. Cards serialized earlier therefore keep loading. `Comparable` would also suggest that this is the one natural order of cards, which is too strong a claim for a single flag.

The comparator returns zero when both flags match, and otherwise puts the flagged card first. I do not break ties on another field: `addedAt` is a string, and I have no format to rely on for comparing it. `Collections.sort` is stable, so ties keep their given order. Take cards A, B, C and D, with only B and D flagged. Today the list stays A, B, C, D unless the caller supplies a comparison; sorted with the new ordering, it becomes B, D, A, C. A card whose flag is never set counts as false and goes with the unflagged ones.

Two different cards can compare as equal, so a `TreeSet` using this ordering would drop some, and the comment should say it is meant for sorting lists. A null element fails with a `NullPointerException`, which I leave alone. A test should pin the four-card example, a list with equal flags staying untouched, and opposite signs when the arguments are swapped. The file's opening comment says there is no logic, so it needs correcting too.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one card: digit fragments, holder and identity fields, bank names, labels
- * and a few flags, all public strings or booleans with accessors and no logic. Being Serializable,
+ * and a few flags, all public strings or booleans with accessors. The only logic is a nested
+ * comparator that puts main page cards first. Being Serializable,
  * instances can travel as an Intent or Bundle extra, and every field type is String or boolean, so
  * serialization needs no extra work.
  */
 package com.lantefen.bexandroidsdk.api.bexdomain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
@@ -49,6 +51,20 @@
      */
     public boolean tcCitizen;
 
+    /**
+     * Orders main page cards before all others. Cards with the same flag compare as equal, so use
+     * it to sort lists, where they keep their given order, and not as the key of a sorted set.
+     */
+    public static class MainPageFirst implements Comparator<CardInfo> {
+        @Override
+        public int compare(CardInfo left, CardInfo right) {
+            if (left.mainPage == right.mainPage) {
+                return 0;
+            }
+            return left.mainPage ? -1 : 1;
+        }
+    }
+
     public String getAddedAt() {
         return addedAt;
     }
